The login form's lift above the soft keyboard cannot be adjusted from outside. The presenter already has a `needAnim` flag, but callers have no way to turn it off. The form always rises just far enough for the field's bottom edge to touch the keyboard, with no breathing room. The 300 ms duration is fixed in two places.

The login screen should be able to:
- switch the lift on or off,
- keep a chosen gap in pixels between the field and the keyboard,
- choose the animation length.

The form must still come back down correctly when the keyboard hides, even if a setting changed while the keyboard was up.

Today the keyboard handling works like this. `addkeyboardListener` installs a global layout listener on the content root. On every pass the listener compares the root height with the visible frame. When the difference passes `VirtualkeyHigh + 100`, it calls `loginShowKeyBoardLayoutAnim` with the derived keyboard height. When the difference drops back and `isShow` is set, it calls `loginHiddKeyBoardLayoutAnim` with the height remembered from the last show.

The show method recomputes `bottomhigh`, the gap from the bottom of the field to the bottom of the display. It then animates `translationY` on the login group from 0 to `-(keyboardHeight - bottomhigh)`, or to 0 if that is not positive. The hide method repeats the same formula, with the same stored `bottomhigh` and height, to find where to start, and animates back to 0. Both return early when `needAnim` is false. Both hard-code `setDuration(300)`.

That leaves three gaps, and they all concern how the lift behaves. First, `needAnim` is declared true and the presenter offers callers no way to change it, so the guard exists but cannot be used. Second, the lift is exactly the overlap between keyboard and field. The field's bottom edge ends flush with the top of the keyboard, and a screen that wants some space there has no say. Third, the duration is a literal in two places.

The activity holds the presenter through its concrete type, since the injector is built around `Provider<LoginActivityPresenter>`. So public setters on the presenter are reachable without touching the contract interface. I prefer that to widening `LoginActivityContract.Presenter`, which lives in another file and has nothing to gain from these knobs.

I plan three setters:
- `setKeyboardAnimEnabled(boolean)` drives the existing `needAnim`.
- `setKeyboardLiftMargin(int)` takes pixels.
- `setKeyboardAnimDuration(long)` takes milliseconds.

Defaults keep today's behaviour: enabled, margin 0, duration 300, the last held in a named constant. For the margin and the duration I reject negative values with an `IllegalArgumentException`. A negative margin would mean deliberately letting the keyboard cover part of the field, which nobody wants. A negative duration would make `ObjectAnimator` throw later, away from the mistake that caused it.

The offset formula is currently written out twice, once in each animation method. With the margin in play it becomes `keyboardHeight + keyboardLiftMargin - bottomhigh`, negated when positive and 0 otherwise. I move it into one small private helper so show and hide cannot drift apart.

Here is the example from the existing comment: a 1920 screen, a field top at 1500 and a height of 100 give `bottomhigh` 320.
- A 660 px keyboard still lifts the form to -340 with margin 0, and to -380 with a 40 px margin.
- A 300 px keyboard leaves the form at 0 with margin 0, but lifts it to -20 with a 40 px margin, because 300 + 40 - 320 is 20.

The hide side needs more thought. Today it rebuilds its start value from `bottomhigh` and the remembered keyboard height, assuming the form sits exactly where the show animation put it. Once settings can change at runtime that assumption breaks in two ways.

If the margin changes between show and hide, recomputing would start the drop from a different offset than the one the form is at. The form would jump before it animates.

If the lift is switched off while the form is raised, the current early return on `!needAnim` would skip the hide entirely. The form would stay stranded above its resting place for the rest of the screen's life.

So the hide method reads `loginViewGroup.getTranslationY()` and animates from that value to 0. It no longer consults `needAnim`. When the translation is already 0 it does nothing. This matches the documented meaning of the toggle: switching the lift off prevents new lifts, but a form that is already up still comes down. The `keyboardHeight` and `editText` parameters of the hide method become unused. I leave the signature alone, because the listener still passes them and trimming them would add churn without purpose.

Compare the two hide paths using the example numbers. Today, after a 660 px show, the hide starts at -340 because it recomputes -(660 - 320). With the new code, it starts at whatever `getTranslationY` reports once the show animation has run, which is -340 at margin 0. If the margin was raised to 40 in between, the old formula would give -380 for a form sitting at -340. The new code still starts at -340. When the keyboard is small and the form never moved, the old code ran a 0-to-0 animation and the new code skips it. Nothing on screen differs.

Skipping the hide when the lift is off but the form is at 0 is the same no-op as before.

One case I deliberately do not solve is a hide that arrives while the show animation is still running. Today two animators would then drive the same property, and that stays true here. The drop starts from the intermediate translation, which is no worse than before. Cancelling the running animator would need a reference kept across calls, which is a separate concern.

Comments have to follow the code:
- The class header gains a sentence about the setters.
- The new fields get short doc comments; `needAnim`'s comment should say that a raised form still drops when the lift is off.
- The listener's remark that hide uses "the height from that last pass" becomes false. It should say the drop starts from the form's current position.
- The show method's worked example gains the margin.
- The old hide comment about reversing through `bottomhigh` is replaced.

The show method keeps its `needAnim` early return and its start from 0, since the task does not ask to change either.

Callers that do nothing new see the same results: enabled, margin 0 and 300 ms give the same targets and durations as the present literals. `addkeyboardListener` and `login` keep their signatures, and the Dagger factory still calls the same constructor.

For tests, the offset helper is the easiest thing to pin down. With `bottomhigh` 320:
- margin 0 and keyboard 660 give -340;
- margin 40 and keyboard 660 give -380;
- margin 0 and keyboard 300 give 0;
- margin 40 and keyboard 300 give -20.

The setters should throw on -1 and accept 0. An instrumented test should raise the form, switch the lift off, hide the keyboard, and check that `translationY` returns to 0. It should also check that with the lift off from the start, showing the keyboard leaves the form at 0.

@@ -3,7 +3,9 @@
  * when it hides, and it sends the account and password to the server and saves the returned user
  * data. addkeyboardListener registers a layout listener on the content root that compares the root
  * height with the visible frame on each layout pass and calls the two private animation methods.
- * The fields bottomhigh, realKeyboardHeight and isShow carry state between those passes. login()
+ * The fields bottomhigh, realKeyboardHeight and isShow carry state between those passes. Public
+ * setters switch the lift off, keep an extra margin above the keyboard and set the animation
+ * length. login()
  * runs the request on an IO thread, handles the result on the main thread and ties the stream to
  * the view's lifecycle.
  */
@@ -53,7 +55,18 @@
      * per show instead of on every layout pass.
      */
     private boolean isShow = false;
+    /**
+     * Whether the login form is lifted when the keyboard shows. When false the show animation is
+     * skipped; a form that is already lifted still drops back when the keyboard hides.
+     */
     private boolean needAnim = true;
+
+    /** Default length of the lift and drop animations, in milliseconds. */
+    private static final long DEFAULT_KEYBOARD_ANIM_DURATION = 300;
+    /** Extra space in px kept between the bottom of the field and the top of the keyboard. */
+    private int keyboardLiftMargin = 0;
+    /** Length of the lift and drop animations, in milliseconds. */
+    private long keyboardAnimDuration = DEFAULT_KEYBOARD_ANIM_DURATION;
 
     @Inject
     public LoginActivityPresenter(Activity activity, BaseIView view) {
@@ -62,6 +75,36 @@
         // The Retrofit service is built from the inherited retrofit field, after super(activity)
         // has run.
         apiService = HttpUtils.getService(retrofit);
+    }
+
+    /**
+     * Switches the keyboard lift on or off. Turning it off while the form is lifted leaves the form
+     * where it is until the keyboard hides; the form then drops back as usual.
+     */
+    public void setKeyboardAnimEnabled(boolean enabled) {
+        needAnim = enabled;
+    }
+
+    /**
+     * Sets extra space, in px, to keep between the bottom of the field passed to
+     * addkeyboardListener and the top of the keyboard. 0, the default, lifts the form just far
+     * enough for the field to clear the keyboard.
+     */
+    public void setKeyboardLiftMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        keyboardLiftMargin = marginPx;
+    }
+
+    /**
+     * Sets the length of the lift and drop animations, in milliseconds. The default is 300.
+     */
+    public void setKeyboardAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        keyboardAnimDuration = durationMs;
     }
 
     /**
@@ -116,8 +159,8 @@
                     loginShowKeyBoardLayoutAnim(editText, loginViewGroup, realKeyboardHeight);
                     isShow = true;
                 } else {
-                    // Plays the downward animation only if the keyboard was seen open before,
-                    // using the height from that last pass.
+                    // Plays the downward animation only if the keyboard was seen open before; it
+                    // starts from wherever the form currently sits.
                     if (isShow) {
                         loginHiddKeyBoardLayoutAnim(editText, loginViewGroup, realKeyboardHeight);
                         isShow = false;
@@ -212,13 +255,14 @@
         bottomhigh = CeleryDisplayUtils.height - y - editText.getMeasuredHeight();
 
         // bottomhigh is recomputed from the field's current position, using the display height
-        // from CeleryDisplayUtils. The form moves up by the amount the keyboard exceeds the gap
-        // below the field, and never moves down. Example: screen 1920, field top 1500, height 100
-        // gives bottomhigh 320; a 660 px keyboard shifts the form to -340, while a 300 px keyboard
-        // leaves it at 0.
+        // from CeleryDisplayUtils. The form moves up by the amount the keyboard plus
+        // keyboardLiftMargin exceeds the gap below the field, and never moves down. Example:
+        // screen 1920, field top 1500, height 100 gives bottomhigh 320; a 660 px keyboard shifts
+        // the form to -340 with no margin and to -380 with a 40 px margin, while a 300 px keyboard
+        // leaves it at 0 with no margin and shifts it to -20 with a 40 px margin.
         ObjectAnimator animator = ObjectAnimator.ofFloat(loginViewGroup, "translationY",
-                0, (keyboardHeight - bottomhigh > 0) ? (-(keyboardHeight - bottomhigh)) : 0);
-        animator.setDuration(300);
+                0, liftOffset(keyboardHeight));
+        animator.setDuration(keyboardAnimDuration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
         animatorSet.start();
@@ -229,16 +273,27 @@
      */
     private void loginHiddKeyBoardLayoutAnim(View editText, ViewGroup loginViewGroup, int keyboardHeight) {
 
-        if (!needAnim) return;
-
-        // Reverses the show animation using the bottomhigh stored by the last show call, so it
-        // starts where that animation ended as long as the keyboard height has not changed.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(loginViewGroup, "translationY",
-                (keyboardHeight - bottomhigh > 0) ? (-(keyboardHeight - bottomhigh)) : 0, 0);
-        animator.setDuration(300);
+        // Drops the form from its current translationY instead of recomputing the show offset, so
+        // it returns to 0 even if the lift was switched off or the margin changed while the
+        // keyboard was up. It runs whether or not the lift is enabled, and does nothing when the
+        // form is not lifted. keyboardHeight is no longer needed here.
+        float from = loginViewGroup.getTranslationY();
+        if (from == 0) return;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(loginViewGroup, "translationY", from, 0);
+        animator.setDuration(keyboardAnimDuration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
         animatorSet.start();
 
     }
+
+    /**
+     * translationY that lifts the field, plus keyboardLiftMargin, clear of a keyboard of the given
+     * height. Uses the bottomhigh measured by the last show call. Never positive.
+     */
+    private float liftOffset(int keyboardHeight) {
+        int overlap = keyboardHeight + keyboardLiftMargin - bottomhigh;
+        return overlap > 0 ? -overlap : 0;
+    }
 }
